DialogSwitchCourse keeps reacting to subject data after it has been dismissed. Its observation lasts as long as the host activity, so every dialog opened in one activity stays in memory, and each later result still updates the lists of dialogs nobody can see.

The dialog should receive subject data only while it is shown. Dismissing it should end the observation and let the dialog be released. Showing the same dialog again should bring back the latest available subjects and resume updates. Pull-to-refresh must keep working as it does now while the dialog is open.

At present onCreate looks up the SwitchSubjectViewModel for the activity and registers an anonymous Observer on subjectData, with the activity as lifecycle owner. The comment above that call already says that the observer's lifetime follows the activity rather than the dialog. No reference to the observer is kept, so nothing can unregister it later. LiveData drops it only when the activity is destroyed.

That has two costs. The anonymous observer uses binding and adapter, so it holds the dialog instance, and through the dialog its whole inflated layout. The view model's LiveData holds the observer in turn, so a dismissed dialog cannot be collected while the activity lives. Every emission also still runs finishRefresh and setList on views that are off screen.

Suppose the host creates and shows three separate dialogs one after another in one activity, dismissing each before the next. Each instance runs its own onCreate, so subjectData ends up with three observers. If a pull-to-refresh in the third dialog then produces a list of five subjects, all three observers run and three adapters are given those five entries, although only one of them is on screen. When the observation ends at dismissal, the same sequence leaves one observer, and only the third adapter receives the list.

The natural boundary is the pair of callbacks that Dialog already offers. The platform calls onStart each time the dialog is shown and onStop when it is dismissed, whereas onCreate runs only once per instance. Registering in onStart and unregistering in onStop therefore matches the time the dialog is in use. It also handles an instance that is dismissed and shown again, which a cleanup paired with onCreate would not: after the first dismissal, nothing would register the observer a second time.

I considered giving the dialog its own LifecycleOwner and passing that to observe instead of the activity. That would need a registry and events dispatched by hand, and those events would still have to come from onStart and onStop. Keeping the activity as owner is simpler and has a benefit of its own: if the activity is stopped underneath an open dialog, LiveData still holds back delivery until the activity is started again, exactly as it does today. Another option is a dismiss listener that removes the observer, but a Dialog has a single slot for that listener, and a host may well want it for itself.

To unregister the observer I need a stable reference to it, so it becomes a property, subjectObserver, with the same body as the anonymous one. The view model is now needed in onStart, onStop and onRefresh, and repeating the lookup in all three would be clumsy. I make it a lazy property, subjectViewModel. ViewModelProviders returns the same instance for the same activity, so onRefresh still reaches the view model being observed. Laziness keeps the lookup out of construction; it happens at the first onStart, just after the point where onCreate does it now.

The order of callbacks matters because subjectObserver reads binding and adapter, which are both lateinit. Dialog runs onCreate before the first onStart, so both are assigned before the observer can be called. This is worth stating in the comment on binding, since observe can deliver a stored value immediately when the activity is already started. That immediate delivery is not new: the present registration at the end of onCreate behaves the same way.

Showing an instance again is where the result differs most. Take a dialog that last displayed subjects A and B, is dismissed, and then misses an emission of A, B and C. Under the present lines the hidden adapter is given all three at once. Under the new lines the hidden adapter still holds A and B until the dialog is shown again. The observer is then registered afresh, LiveData hands it the stored list, and the adapter is set to A, B and C as part of showing. The user sees the same three entries in both cases. This rests on subjectData replaying its latest value, which ordinary LiveData does; a subclass that delivers each value only once would have to be ruled out.

A dismissal during a refresh needs some thought too. The request belongs to the view model, so I leave it running. If it finishes while the dialog is closed, the result is picked up at the next show, and finishRefresh ends any animation left over. If the dialog is shown again before the request finishes, an older stored list is delivered first and ends the animation early, and the new list replaces it when it arrives. That is a small visual difference, and I accept it rather than add state to track requests.

A few other situations resolve themselves. If the activity has already been destroyed when onStop runs, LiveData has dropped the observer and removeObserver does nothing. A dialog that is created but never shown no longer observes at all, which is right because it has nothing to display. The cast of the emitted value to a list stays as it is, so the handling of each emission does not change, only the period in which emissions arrive.

The comments need care as well. The file header says that subjectData is observed from onCreate and that refresh results return through the observer registered there, which stops being true. The remark about the observer following the activity also goes, and its replacement sits in onStart and explains why the activity remains the owner.

A test should show a dialog, emit a list and check that the adapter receives it, then dismiss the dialog, emit another list and check that the adapter is unchanged. Showing the same instance again should deliver that second list. It is also worth checking that subjectData has no observers left after the dismissal, since that is what allows the dialog to be released, and that repeated show and dismiss cycles never leave more than one registered.

@@ -1,9 +1,10 @@
 /*
  * A subject-switching dialog, anchored left and sized to the full screen, that lists entries in a
  * vertical RecyclerView fed by a SwitchSubjectViewModel scoped to the host activity. onCreate
- * wires the adapter, pull-to-refresh and click listeners, then observes subjectData; each emission
- * ends the refresh animation and replaces the adapter's list. onRefresh asks the same view model
- * for data again, so the new result comes back through the observer registered in onCreate.
+ * wires the adapter, pull-to-refresh and click listeners. subjectData is observed only from onStart
+ * to onStop, that is while the dialog is shown; each emission ends the refresh animation and
+ * replaces the adapter's list. onRefresh asks the same view model for data again, so the new result
+ * comes back through that observer, or on the next show if the dialog was dismissed meanwhile.
  * Tapping an item or the root layout closes the dialog.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog
@@ -33,10 +34,32 @@
 class DialogSwitchCourse protected constructor() : BaseDialog(null), OnRefreshListener, View.OnClickListener {
     /**
      * Assigned only in onCreate; onClick and the data observer read it, so neither may run before
-     * onCreate has inflated the layout.
+     * onCreate has inflated the layout. The observer is registered in onStart, which always
+     * follows onCreate.
      */
     lateinit var binding: DialogSwitchCourseBinding
     lateinit var adapter: SwitchSubjectAdapter
+
+    /**
+     * Shared with the host activity. Looked up on first use, not while the dialog is constructed.
+     */
+    private val subjectViewModel: SwitchSubjectViewModel by lazy {
+        ViewModelProviders.of(activity).get(SwitchSubjectViewModel::class.java)
+    }
+
+    /**
+     * Kept in a property so that onStop can unregister the same instance that onStart registered.
+     */
+    private val subjectObserver: Observer<Any?> = object : Observer<Any?> {
+        override fun onChanged(t: Any?) {
+            // 接口请求数据
+            val list: List<SwitchSubjectEntity> = t as List<SwitchSubjectEntity>
+            // Runs on every emission, including ones not triggered by a pull-to-refresh.
+            binding.refreshLayout.finishRefresh()
+            // 设置 adapter
+            adapter.setList(list)
+        }
+    }
 
     /**
      * Covers the whole screen width and height with the window anchored to the left edge and a 0.4
@@ -56,6 +79,19 @@
         if (v == binding.rootLayout || v?.getId() == R.id.ll_bg) {
             dismissIfShowing()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity stays the lifecycle owner, so nothing is delivered while it is stopped.
+        // Registering again after a dismissal also delivers the latest stored list.
+        subjectViewModel.subjectData.observe(activity, subjectObserver)
+    }
+
+    override fun onStop() {
+        // Without this the view model would hold the dismissed dialog until the activity is destroyed.
+        subjectViewModel.subjectData.removeObserver(subjectObserver)
+        super.onStop()
     }
 
     companion object {
@@ -81,26 +117,10 @@
                 dismissIfShowing()
             }
         }
-        // ViewModelProviders.of(activity) returns the same instance for the same activity, so
-        // onRefresh's lookup reaches the view model observed here.
-        val viewModel: SwitchSubjectViewModel = ViewModelProviders.of(activity).get(SwitchSubjectViewModel::class.java)
-        // The observer uses the activity as lifecycle owner, so its lifetime follows the activity
-        // rather than this dialog.
-        viewModel.subjectData.observe(activity, object : Observer<Any? > {
-            override fun onChanged(t: Any?) {
-                // 接口请求数据
-                val list: List<SwitchSubjectEntity> = t as List<SwitchSubjectEntity>
-                // Runs on every emission, including ones not triggered by a pull-to-refresh.
-                binding.refreshLayout.finishRefresh()
-                // 设置 adapter
-                adapter.setList(list)
-            }
-        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val viewModel: SwitchSubjectViewModel = ViewModelProviders.of(activity).get(SwitchSubjectViewModel::class.java)
-        viewModel.findSubList(null)
+        subjectViewModel.findSubList(null)
     }
 
     interface OnClickListener {
